The comment load-more footer fails silently. If a tap does nothing, there is no way to tell which of three causes applies: no detail listener has been attached yet, a load is already running, or an earlier state update stored a value the footer does not recognise. That last case blocks taps for good and leaves the label as it was. Only an unresponsive row shows that anything went wrong. I want the footer to report its state changes, dropped taps, listener changes and skin re-application to logcat, without changing how it behaves.

The footer is a small state machine around `loadState`. It accepts -1, -2 and -3. A click goes through only when `loadMoreListener` is non-null and `canLoadMore()` holds, meaning the state is -1 or -2. It then calls `onPageReady()` and moves to -3 through `updateState(0, -3)`. `updateState` sets the label for -3 and for -1/-2, and stores whatever value it receives. Nothing in the class writes to the log.

Two situations look the same to a user and give no signal at all. First, a tap that arrives before `onDetailAction` has supplied a listener is discarded by the combined `loadMoreListener != null && canLoadMore()` test. Second, a tap during a load is discarded by the same test. A third situation is worse. The Javadoc on `updateState` says values other than -3, -2 and -1 leave the text alone but are still stored, and such a value blocks further clicks. A caller that passes a wrong constant therefore disables the footer for good, and the only sign is that nothing happens. These are the failures I want to see in logcat.

I use `android.util.Log`, the platform's own logger, with a private `TAG` constant of "DetailLoadMore", which stays well under the tag length limit. I do not bring in a logging library, because the file uses nothing of the kind. The platform logger is what an Android view like this would normally use.

To make the messages readable I add a small static `describeState(int)` helper. It gives the number with a short label: "(loading)" for -3, "(ready)" for -1 and -2, and "(unknown)" for anything else. I call -1 and -2 both "ready" on purpose. The code treats them the same in both `canLoadMore()` and the label switch, so I have no basis for giving them different names. The raw number stays in the text so the two can still be told apart.

The click listener is where the single combined condition hides the reason a tap was dropped. I split it into early returns: a missing listener logs at warn level, because it points to wiring that has not happened yet, and a blocked state logs at debug level, because repeated taps during a load are normal. An accepted tap logs at debug level before `onPageReady()` is called. The order of calls on the accepted path stays `onPageReady()` then `updateState(0, -3)`. The split is logically the same as `a && b`: when the listener is null, `canLoadMore()` was never evaluated before and is not evaluated now, and it has no side effects anyway.

In `updateState` I record the previous state and log the transition at debug level, together with the `index` argument. The method does not read `index` for anything else, but logging it costs nothing and it shows which caller sent the update. I also add a `default` branch to the switch that logs a warning for unsupported values. The branch does nothing but log, so the label is still left alone and the value is still stored. The Javadoc needs one more clause saying a warning is now logged in that case. The rest of it stays true.

`onDetailAction` is the only way a listener arrives. I log whether the listener was attached or cleared, since a null argument is allowed and would quietly bring back the drop-every-tap behaviour. When an existing listener is replaced by a different one, I note that as well. That is a likely sign of a recycled footer being rebound to another detail screen, and worth seeing next to the state transitions. The assignment itself is unchanged.

`onAttachedToWindow` re-applies the skin on every attach. A debug line there shows when a re-skin happened relative to the state changes, which helps when the label colour looks stale. I put it after `super.onAttachedToWindow()` and before `injectSkin`, so the call order does not change.

Here is a concrete case: a tap arrives before any listener has been attached, with the initial `loadState` of -1. Today the condition is false and nothing happens. With the new code the same tap still does nothing, but logcat shows the warning "click ignored: no detail listener attached, state=-1 (ready)". A second case is a caller that invokes `updateState(3, 5)` from the ready state -1. Today the label keeps its text, `loadState` becomes 5, and every later tap is dropped without a trace. Afterwards the behaviour is identical, but a warning "updateState: unsupported state 5, label unchanged and clicks now blocked" appears, followed by the debug line "updateState index=3: -1 (ready) -> 5 (unknown)". Each later tap then logs "click ignored: state=5 (unknown)".

The normal flow also reads well. A tap at -1 logs "click requests next page, state=-1 (ready)". The `updateState(0, -3)` that follows logs "-1 (ready) -> -3 (loading)". Taps during the load log as ignored at the loading state, and the caller's later `updateState(..., -1)` or `-2` logs the return to ready.

Some edge cases I checked. `updateState` may be called with the state it already holds, and that just logs "x -> x", which is harmless. Debug output is not filtered out on release builds by the logger itself, so the chatty lines still reach logcat there, and the three warnings are kept for the real faults. String concatenation happens on every call as well. That is acceptable for a footer that changes state a handful of times per page. The `describeState` helper is static and pure, so it is safe to call from the constructor path, though `initViews` does not call it there.

A test should confirm that behaviour is unchanged. With a null listener, a tap must not change `loadState` and must not call anything. With a mock listener at -1 or -2, exactly one `onPageReady()` call must happen and the state must become -3. A further tap at -3 must not call it again. An unsupported value passed to `updateState` must be stored, must leave the label text untouched, and must block taps. With Robolectric's shadow log, the test can also check that a warning with the tag "DetailLoadMore" is emitted for the null-listener tap and for the unsupported state, and that no warning is emitted on the normal load cycle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import in.fenravo.ui.detail.DetailListener;
 
 public class FenravoDetailLoadMoreLayout extends LinearLayout implements DetailActionListener{
+
+    private static final String TAG = "DetailLoadMore";
 
     // -3 while loading; -1 and -2 allow another load on click
     private int loadState = -1;
@@ -54,20 +57,31 @@
         loadingText = (TextView) findViewById(R.id.nt);
 
         setOnClickListener((View v) -> {
-            if (loadMoreListener != null && canLoadMore()) {
-                loadMoreListener.onPageReady();
-                // The index argument is not read by updateState. Moving to -3 makes canLoadMore
-                // false, so repeated taps during a load do not call onPageReady again.
-                updateState(0, -3);
+            if (loadMoreListener == null) {
+                // onDetailAction has not supplied a listener yet, so the tap is dropped.
+                Log.w(TAG, "click ignored: no detail listener attached, state="
+                        + describeState(loadState));
+                return;
             }
+            if (!canLoadMore()) {
+                Log.d(TAG, "click ignored: state=" + describeState(loadState));
+                return;
+            }
+            Log.d(TAG, "click requests next page, state=" + describeState(loadState));
+            loadMoreListener.onPageReady();
+            // The index argument is only logged by updateState. Moving to -3 makes canLoadMore
+            // false, so repeated taps during a load do not call onPageReady again.
+            updateState(0, -3);
         });
     }
 
     /**
      * Sets the label for the given state and stores the state. Values other than -3, -2 and -1
-     * leave the text as it was but are still stored, and such a value blocks further clicks.
+     * leave the text as it was but are still stored, and such a value blocks further clicks;
+     * a warning is logged in that case.
      */
     public void updateState(final int index, final int state) {
+        final int previous = loadState;
         switch (state) {
             case -3:
                 String loadingString = getResources().getString(R.string.detail_comment_loding);
@@ -78,12 +92,34 @@
             case -1:
                 loadingText.setText(R.string.detail_comment_loding_tip);
                 break;
+            default:
+                // The label is kept, but the value is still stored below and blocks clicks.
+                Log.w(TAG, "updateState: unsupported state " + state
+                        + ", label unchanged and clicks now blocked");
+                break;
         }
         loadState = state;
+        Log.d(TAG, "updateState index=" + index + ": " + describeState(previous)
+                + " -> " + describeState(state));
     }
 
     private boolean canLoadMore() {
         return -2 == loadState || -1 == loadState;
+    }
+
+    /**
+     * Formats a load state for log output, keeping the raw value next to a short label.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -3:
+                return state + " (loading)";
+            case -2:
+            case -1:
+                return state + " (ready)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
@@ -100,12 +136,20 @@
     @Override
     @Deprecated
     public void onDetailAction(DetailListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "detail listener cleared, clicks will be ignored");
+        } else if (loadMoreListener != null && loadMoreListener != listener) {
+            Log.d(TAG, "detail listener replaced, state=" + describeState(loadState));
+        } else {
+            Log.d(TAG, "detail listener attached, state=" + describeState(loadState));
+        }
         this.loadMoreListener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached, applying skin, state=" + describeState(loadState));
         // Runs on every attach, so a skin change made while the view was detached shows when it
         // returns.
         SkinManager.getInstance().injectSkin(this);
